A hotspot returned to callers carries its corner coordinates and two sort values, but it is only a bag of numbers. Code holding a list of hotspots cannot ask which one lies under a given point, whether two of them cover common ground, or which comes first, so each caller has to settle corner order, shared edges and missing values for itself. We want the returned hotspot to answer these questions consistently, including for half-filled rows. Existing fields, the serialized form and the way image configurations are initialised must stay as they are.

The returned hotspot holds its rectangle as separate nullable Integer values, beginning with x1, and its position in the list as two more, number and orderSort. Beyond carrying those values, the only behaviour I see around them is the initialisation that passes the module configuration and the link configuration list to the PC and app image configurations, each when there is one. Nothing turns the four coordinates into an area or the two sort values into an order.

That matters because the objects travel in lists. ConfigListCO and CmsChannelZoneGoodsGroupHotImageDTO both hold a List of this type named hotZoneDetailList. Anyone who has such a list and a point on the image needs a rule for what counts as inside and another for which hotspot wins when two qualify. The natural home for both rules is the type that owns the numbers.

The first question is what the corners mean. The comments label the first value only as x1, with no promise that it is the smaller one. A hotspot dragged from right to left could plausibly arrive with x1 = 200 and x2 = 0. A plain check that x is at least x1 and less than x2 would then reject every point. I take the smaller and larger of each pair when the question is asked and leave the stored values untouched, because rewriting them in a setter would change what callers read back.

The second question is the edge. If both edges count as inside, two hotspots placed side by side at x = 100 both claim that column. I let the low edge belong to the hotspot and the high edge not. Neighbours then never compete, and a rectangle whose corners coincide covers nothing without a special case. The same reading gives the overlap rule: two areas overlap only when the larger of the low edges is strictly below the smaller of the high edges, on both axes.

Missing coordinates are the third case. The fields are Integer, so a partly filled hotspot is possible, and unboxing a null inside Math.min would throw. A hotspot without all four values has no area, so it contains no point and overlaps nothing. One private check serves both methods, so they cannot disagree about what a complete area is.

For ordering, number and orderSort carry the same label, 热区排序. I cannot tell from these lines why both exist; probably different sources fill different ones. I use number when it is set and fall back to orderSort, and a hotspot with neither goes last. Smaller values come first, which is the usual reading of a sort field, though it is worth confirming that the page treats them that way. The conditional that picks the value has Integer on both sides, so nothing is unboxed and a null result is safe.

I considered reading hotspotCoord instead, since it also describes the hotspot's coordinates. Its format is not stated beside the field, and a parser built on a guess would be fragile. The separate integers are unambiguous, so all the geometry rests on them. I also considered making the class Comparable, but a natural order based on a sort value would disagree with field-based equality, and a named comparator says more clearly what it sorts by.

Take two hotspots, A with number 2 spanning (0,0) to (200,100) and B with number 1 spanning (150,50) to (300,150). Today a caller with the point (160,60) gets only eight coordinates and must work out the rest. With the new lookup both hotspots contain the point, the comparator puts B first, and B is returned. For (10,10) only A qualifies and A is returned; for (400,400) nothing does and the result is null. The overlap check for A and B compares 150 with 200 and 50 with 100, and so gives true.

Now store A with its corners swapped, x1 = 200, y1 = 100, x2 = 0, y2 = 0. The low and high edges still come out as 0 and 200 across and 0 and 100 down, so every answer above stays the same. If A loses its y2, it no longer contains (10,10) and the lookup returns null instead of throwing. The point (200,20) lies outside A either way, because 200 is the high edge.

The type is sent to callers, so I have to be careful with method names. Common JSON mappers treat a no-argument method starting with get or is as a property, and a new getter would quietly add a field to the response. The new public instance methods take arguments and use neither prefix, and the helpers are private with other names. The comparator is static, so it is not part of any instance; I mark it with the same TableField annotation as serialVersionUID to make plain that it is no column. That UID is declared explicitly, so added methods do not alter it.

The lookup is static and takes the list, because the choice is among siblings and no single hotspot knows the others. It skips null elements and treats a null list as having no match, since a caller's list may well be unset. When two candidates have equal sort values, the earlier one in the list wins, because the stream minimum keeps the first of equals. Returning null for no match suits a class whose values are already nullable, and the comment states it.

Tests should pin down the boundaries more than the middle: the low edge inside, the high edge outside, swapped corners, a missing coordinate, and a zero-width area. For ordering they should cover number winning over orderSort, the fallback, both absent sorting last, and a tie resolved by list position. A check that touching rectangles do not overlap and one that the serialized property names are unchanged would complete it. The comments on the coordinates and both sort fields also need to state these rules, since readers will look there first.

@@ -3,7 +3,8 @@
  * configurations as the stored detail DTO, plus the detail and parent ids as plain fields. It does
  * not extend BaseDO and declares no primary-key mapping. Its initData takes a list of link
  * configurations along with the module configuration and forwards both to each image configuration
- * that is present.
+ * that is present. It also answers questions about the hotspot's area and order: whether a point
+ * lies inside it, whether it overlaps another hotspot, and which hotspot of a list is hit.
  */
 package com.garneno.zhcai.cms.topic.hotspotimage.dto;
 
@@ -17,6 +18,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +33,15 @@
 
     @TableField(exist = false)
     private static final long serialVersionUID=1L;
+
+    /**
+     * Orders hotspots by their sort value, smallest first. Hotspots without any sort value go
+     * last.
+     */
+    @TableField(exist = false)
+    public static final Comparator<CmsTopicHotspotImageDetailReturnDTO> DISPLAY_ORDER =
+            Comparator.comparing(CmsTopicHotspotImageDetailReturnDTO::displayOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * The page-side hotspot identifier, kept apart from topicHotspotImageDetailId below.
@@ -52,11 +63,14 @@
 
     /**
      * 热区排序
+     * DISPLAY_ORDER sorts by this value when it is set.
      */
     @ApiModelProperty(value = "热区排序")
     private Integer number;
     /**
      * 热区坐标-x1
+     * (x1,y1) and (x2,y2) are opposite corners of the hotspot. Either one may hold the smaller
+     * values; the area methods below sort them out and leave the fields as they are.
      */
     @ApiModelProperty(value = "热区坐标-x1")
     private Integer x1;
@@ -88,6 +102,7 @@
     private String hotspotCoord;
     /**
      * 热区排序
+     * DISPLAY_ORDER falls back to this value when number is not set.
      */
     private Integer orderSort;
     /**
@@ -104,4 +119,50 @@
         }
     }
 
+    /**
+     * Finds the hotspot under a point. When several contain it, the first in DISPLAY_ORDER wins,
+     * and the earlier list entry among equals. Returns null when no hotspot contains the point.
+     */
+    public static CmsTopicHotspotImageDetailReturnDTO findHotspotAt(
+            List<CmsTopicHotspotImageDetailReturnDTO> hotspots, int x, int y) {
+        if(null==hotspots){
+            return null;
+        }
+        return hotspots.stream()
+                .filter(hotspot -> null!=hotspot && hotspot.containsPoint(x,y))
+                .min(DISPLAY_ORDER)
+                .orElse(null);
+    }
+
+    /**
+     * The low edges belong to the hotspot and the high edges do not, so hotspots placed side by
+     * side never share a point. A hotspot with a missing coordinate contains nothing.
+     */
+    public boolean containsPoint(int x, int y) {
+        return hasAllCorners()
+                && x>=Math.min(x1,x2) && x<Math.max(x1,x2)
+                && y>=Math.min(y1,y2) && y<Math.max(y1,y2);
+    }
+
+    /**
+     * Tells whether both hotspots cover common ground. Touching edges are not an overlap.
+     */
+    public boolean overlaps(CmsTopicHotspotImageDetailReturnDTO other) {
+        if(null==other || !hasAllCorners() || !other.hasAllCorners()){
+            return false;
+        }
+        return Math.max(Math.min(x1,x2),Math.min(other.x1,other.x2))
+                        < Math.min(Math.max(x1,x2),Math.max(other.x1,other.x2))
+                && Math.max(Math.min(y1,y2),Math.min(other.y1,other.y2))
+                        < Math.min(Math.max(y1,y2),Math.max(other.y1,other.y2));
+    }
+
+    private boolean hasAllCorners() {
+        return null!=x1 && null!=y1 && null!=x2 && null!=y2;
+    }
+
+    private Integer displayOrder() {
+        return null!=number ? number : orderSort;
+    }
+
 }
